When a user toggles a device twice in quick succession, or switches a device and then goes off the mic, each server request goes out without waiting for the one before it. Nothing fixes the order in which the server handles them, so it can end up holding an older device state, or act on a device switch after the user is off the mic. These requests should reach the server one at a time, in call order. Every caller still gets its own result, a failure must not block later requests, and a later request may now wait.

Two methods here tell the server something about the user's own place on the mic: `unpublish` posts through `onDownMic`, and `switchDevice` posts through `onSwitchDevice`. Each calls the repository straight away, hands it a fresh `RequestCallback`, and returns. Neither knows whether an earlier post is still waiting for its answer. That is fine for a single tap, and weak as soon as two calls come close together.

The weakness matters because these requests carry state. `switchDevice` sends an absolute `state` for a `type`, so whichever request the server handles last decides what it records. The code expresses an order only through the order of the calls, and nothing carries that order past the moment of posting. I infer that the repository ends in ordinary asynchronous HTTP calls, which probably run in parallel. That still has to be checked, but the callback style points that way, and this class should not lean on a lower layer happening to be sequential.

Take `switchDevice(1, 0, a)` followed at once by `switchDevice(1, 1, b)`. Under the present lines both posts are started before either has answered. If the server handles them as 0 then 1, it ends on 1, which is what the user last asked for. If the second overtakes the first, it ends on 0, while both `a` and `b` may well be told of success. The caller has no sign that anything is wrong, and the state stays wrong until somebody toggles again.

With the new lines the first call puts its request in an empty queue and starts it. The second finds the queue holding two entries and returns without sending. When the result for state 0 arrives, `a` is told, the first request leaves the queue, and only then is state 1 posted. The server cannot see 1 before it has answered for 0, so the last request it handles is the one made last.

The second case crosses the two methods. `switchDevice(2, 0, a)` followed by `unpublish(b)` today leaves a device post and an off-mic post racing each other. The device switch can then land for somebody the server already counts as off the mic. With one shared queue the off-mic post waits until the device switch is answered. That is why I use a single queue for both kinds of request and not one per device `type`: separate queues would keep repeated toggles in order, but off-mic has to come after all of them.

The obvious alternative is to keep only the newest waiting state per device and drop the ones it replaces. It saves requests, but it forces an answer to an awkward question: what does the caller of a dropped request get? Reporting success for something never sent is untrue, reporting an error is a new failure callers have never had to handle, and silence breaks the promise that a result arrives. Plain first-in, first-out order avoids all of that. Every request is still sent and every callback hears about its own request.

Rejecting a call while another is pending would be simpler still, yet it moves the burden to the caller, which would have to retry. The user has already tapped the control, so the request should wait its turn here. The price is latency: a later post, and with it its callback, is delayed by however long the earlier ones take. For a handful of taps that seems a fair trade for a correct final state.

Only the server side waits. In `unpublish` the call to `vhilss.unpublish()` stays ahead of everything else, so the user's stream is stopped at once even when the off-mic post has to queue. The early return for a missing `webinarInfo` also stays between the two. Putting the local stop behind the queue would be a real regression, since someone going off the mic expects to stop sending immediately.

Waiting introduces a question that did not exist before: which ids does a delayed request use? At present `webinarInfo` is read at the moment of the call. If I read the field when the request's turn comes, a new webinar info stored in the meantime would send an old device switch with the new webinar's ids. So both methods take a local `info` at call time and the request uses that reference. `type` and `state` become final parameters for the same reason, and the argument order given to the repository does not move.

A missing `webinarInfo` in `switchDevice` needs care too. Today the dereference throws a `NullPointerException` directly to the caller. If that happened inside a queued request, it would surface later in somebody else's callback, or leave a dead entry at the head of the queue. I therefore throw the same exception type before anything is queued. The caller sees the failure where it sees it now, and the queue never holds a request that cannot be built.

Moving on after a result has to be robust, because a stuck head would silence every later request. Both `onSuccess` and `onError` move the queue on, so a refused switch does not hold up the next one. The relay to the caller's callback sits in a `try` with the advance in `finally`, so a callback that throws does not freeze the queue. Relaying first also means results are delivered in call order, and a callback that itself calls `switchDevice` simply joins the tail. If a result were ever reported twice, the identity check against the head stops the second report from pushing the queue on again.

I don't know which thread results arrive on, so the queue is only touched under its own lock, while sending and relaying happen outside it. The next request stays at the head while it is being started, so a call from another thread in that gap sees a non-empty queue and waits. One assumption remains: every post eventually reports a result. A network timeout probably guarantees that through `onError`, but it deserves a check, because a post that never answers would now hold back those behind it.

I leave the queue alone in `onDestroy`. Today a post made just before teardown has already been started, so discarding waiting ones would lose an off-mic request that currently goes out. Letting them drain keeps that, with the caller's callback possibly arriving after teardown, which an asynchronous result can do already. `InterActive` builds this class with a context, the echo-canceller flag and two callbacks, and nothing about that construction has to change.

A test needs control over when results arrive, probably through a stand-in for the data source, though how easily one can be put in place has to be checked. It should pin down that a second switch is not posted until the first is answered, that an error releases the next request just as success does, and that off-mic follows a pending device switch. It should also confirm that each callback gets exactly its own result, null callbacks included, that a throwing callback does not stall the rest, and that a delayed request keeps the ids from the time of its call.

@@ -5,7 +5,8 @@
  * data-report fields. After that, enterRoom, publish and the device requests read the join and
  * webinar ids from the stored info. Local media actions go straight to VHILSS, while going off the
  * mic and switching devices also post to the server through InteractiveRepository and relay the
- * result to the caller's callback.
+ * result to the caller's callback. Those posts go out one at a time, in the order they were asked
+ * for.
  */
 package com.pelvador.business_interactive;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * flash
  */
@@ -40,6 +44,11 @@
      */
     private VHILSS vhilss;
     private MessageServer messageServer;
+    /**
+     * Off-mic and device posts that have no result yet, oldest first. Only the head has been sent.
+     * Guarded by its own lock.
+     */
+    private final Queue<MicRequest> micRequests = new ArrayDeque<>();
 
     public InterActiveFlash(Context context, RoomCallback roomCallback, MessageServer.Callback callback){
         this(context, true, roomCallback, callback);
@@ -122,19 +131,13 @@
         // no server request can be sent.
         vhilss.unpublish();
         if(webinarInfo == null) return;
+        final WebinarInfo info = webinarInfo;
         // The user takes themselves off the mic: join_id is both the acting uid and the receiving
         // uid of the not-speak request.
-        InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onDownMic(webinarInfo.join_id, webinarInfo.webinar_id, webinarInfo.join_id, new RequestCallback() {
+        submitMicRequest(new MicRequest(callback) {
             @Override
-            public void onSuccess() {
-                if (callback == null) return;
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if(callback == null ) return;
-                callback.onError(code,message);
+            void send(RequestCallback result) {
+                InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onDownMic(info.join_id, info.webinar_id, info.join_id, result);
             }
         });
     }
@@ -151,20 +154,17 @@
     }
 
     @Override
-    public void switchDevice(int type, int state, final RequestCallback callback) {
-        // The argument order shifts here: type fills the request's device field and state fills
-        // its type field. The user's own join_id serves as both actor and receiver.
-        InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onSwitchDevice(webinarInfo.join_id, webinarInfo.webinar_id, type, state, webinarInfo.join_id, new RequestCallback() {
+    public void switchDevice(final int type, final int state, final RequestCallback callback) {
+        // The ids are those of the moment of the call, even if the request has to wait. Without
+        // them the call fails here, before anything is queued.
+        final WebinarInfo info = webinarInfo;
+        if (info == null) throw new NullPointerException("webinarInfo");
+        submitMicRequest(new MicRequest(callback) {
             @Override
-            public void onSuccess() {
-                if(callback == null ) return;
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if(callback == null ) return;
-                callback.onError(code,message);
+            void send(RequestCallback result) {
+                // The argument order shifts here: type fills the request's device field and state
+                // fills its type field. The user's own join_id serves as both actor and receiver.
+                InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onSwitchDevice(info.join_id, info.webinar_id, type, state, info.join_id, result);
             }
         });
     }
@@ -192,4 +192,60 @@
         if (vhilss!=null)vhilss.destory();
         if (messageServer!=null)messageServer.disconnect();
     }
+
+    private void submitMicRequest(MicRequest request) {
+        synchronized (micRequests) {
+            micRequests.add(request);
+            // An earlier request has no result yet; finishMicRequest starts this one later.
+            if (micRequests.size() > 1) return;
+        }
+        request.start();
+    }
+
+    private void finishMicRequest(MicRequest request) {
+        MicRequest next;
+        synchronized (micRequests) {
+            // A repeated result for the same request must not move the queue on again.
+            if (micRequests.peek() != request) return;
+            micRequests.remove();
+            next = micRequests.peek();
+        }
+        if (next != null) next.start();
+    }
+
+    /**
+     * One post about the user's own mic or devices. Its result goes to the caller's callback first,
+     * then the next waiting request is started, whether this one succeeded or not.
+     */
+    private abstract class MicRequest {
+        private final RequestCallback callback;
+
+        MicRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void send(RequestCallback result);
+
+        void start() {
+            send(new RequestCallback() {
+                @Override
+                public void onSuccess() {
+                    try {
+                        if (callback != null) callback.onSuccess();
+                    } finally {
+                        finishMicRequest(MicRequest.this);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    try {
+                        if (callback != null) callback.onError(code,message);
+                    } finally {
+                        finishMicRequest(MicRequest.this);
+                    }
+                }
+            });
+        }
+    }
 }
